The build rewrites commons-jxpath's manifest so that its servlet, JDOM and BeanUtils imports become optional, but it reads Import-Package as plain comma-separated text. A quoted version range such as version="[1.7,2)" is torn in two and the rewritten header breaks. An import that already carries a resolution directive gets a second one. A clause after ", " is never matched. A clause naming an optional package together with a required one makes both optional. The imports need to be read as manifest syntax, so that only the intended packages become optional and the header stays valid.

Today relaxImports reads the Import-Package value from the jar's manifest and calls split(",") on it. It then checks whether each resulting piece starts with one of the OPTIONAL prefixes. If it does, it appends ";resolution:=optional" to that piece, and it joins everything back with commas. This treats the header as a flat comma list. OSGi manifest headers are not that: a comma inside a quoted attribute value belongs to its clause, and one clause may name several packages before its attributes and directives.

The quoted-comma case is the serious one, because version ranges are written exactly like that. Take the header org.apache.commons.beanutils;version="[1.7,2)",org.w3c.dom. The present split yields three pieces: org.apache.commons.beanutils;version="[1.7, then 2)", then org.w3c.dom. The first starts with a BeanUtils prefix, so it gains the directive, and the rejoined value becomes org.apache.commons.beanutils;version="[1.7;resolution:=optional,2)",org.w3c.dom. The quotes now enclose a string that is no version range at all, and the import carries no directive. Instead of a bundle that resolves without BeanUtils, the framework gets a manifest it cannot parse.

Three smaller faults come from the same cause. If the jar writes ", " between clauses, every clause after the first begins with a space. So " org.jdom" does not start with "org.jdom" and stays mandatory. If an import already says resolution:=optional, or resolution:=mandatory, the code appends a second resolution directive. The OSGi header syntax treats a repeated directive as an error. And a clause like javax.servlet;org.w3c.dom;version="1.0" starts with an optional prefix, so the whole clause is made optional, including a package that should stay required.

I want the rewrite to work on the header's structure rather than on its characters. The first piece is a splitter that cuts a header at a given separator only outside double quotes, trims each part and drops empty ones. Called with ',' it yields clauses, and called with ';' on a clause it yields that clause's parts. A part without '=' is a package name. A part with '=' is an attribute or, when the key ends in ':', a directive. The splitter walks the string once, toggling a quoted flag on each '"'. It treats the end of the string as a final separator, so the last part is flushed even if a quote was left unbalanced.

The second piece rebuilds one clause at a time. It sorts the packages into those matching OPTIONAL and the rest, and collects the parameters. If both groups are present, the clause is emitted twice: once with the required packages and the parameters unchanged, and once with the optional packages, the same parameters minus any resolution directive, and resolution:=optional. If only one group is present, only one clause comes out, so an ordinary clause is written back with the same meaning it had. The emitted text is the trimmed parts rejoined with ";", which may differ in whitespace from the jar's own text. That does not matter to the framework.

To recognise a resolution directive, I take the part up to its '=' and remove spaces. I then compare it with "resolution:", which catches both resolution:=mandatory and resolution := optional. Other directives, such as a hypothetical x-custom:=value, and attributes such as version stay on both clauses. Dropping them from the optional clause would loosen constraints the jar asked for.

Prefix matching stays as it is: a package is optional when its name starts with one of the OPTIONAL strings. The only difference is that the test now sees the trimmed package name rather than the raw start of a clause. I put it in a small helper because the loop over OPTIONAL is needed per package now, not per clause. I considered tightening the match to the exact prefix or the prefix plus ".". That would change which packages are relaxed, which is not what this is about.

Why not a regular expression on the whole header? A pattern that skips quoted commas can be written, but it still leaves the multi-package clause and the duplicate directive unsolved. Those need the clause taken apart anyway. Equinox has its own ManifestElement parser, and the file already depends on Equinox through EclipseStarter. I would rather not tie this packaging step to an internal utility class for what is a short, well-defined loop over a string. Keeping the parser in the file also keeps the rebuild logic next to the only code that uses it.

The header may also be missing. Today getValue("Import-Package") returning null would throw a NullPointerException from the split call. The new relaxImports only rewrites the attribute when it is present, and otherwise copies the jar with its manifest as it is. That is the right outcome for a jar that imports nothing, and it costs one condition.

With the new code the first example gives org.apache.commons.beanutils;version="[1.7,2)";resolution:=optional,org.w3c.dom: the range intact, the directive after it, and the DOM import untouched. The header javax.servlet;version="2.3";resolution:=mandatory, org.jdom gives javax.servlet;version="2.3";resolution:=optional,org.jdom;resolution:=optional. The mandatory directive is replaced rather than contradicted, and the JDOM clause is matched despite the space before it. The clause javax.servlet;org.w3c.dom;version="1.0" becomes org.w3c.dom;version="1.0",javax.servlet;version="1.0";resolution:=optional.

One edge case changes behaviour in a way I accept. A clause that has parameters but no package name is malformed. The old code passed it through, and the new code emits nothing for it, since there is no package to import. Clause order across the header is kept. Within a split clause, the required packages come before the optional ones, which the framework does not care about. The Bundle-SymbolicName handling in symbolicName only needs the text before the first semicolon, where quotes cannot occur, so it can stay as it is.

The class comment says jxpath gets its imports marked optional. I extend it to say this works however the imports are written. The relaxImports comment gains a sentence about quoted ranges, and the new helpers get short comments in the file's style. The callers that go through bundles still get a map from symbolic names to files, with the relaxed jxpath copy under the work folder as before. Only the content of that copy's manifest is different.

A test should pin down the cases above through bundles. It would build a small jar whose manifest names org.apache.commons.jxpath and carries an Import-Package with a quoted range, a pre-existing resolution directive, a ", " separator and a mixed clause. It would then read back the copy's header. It should also check that a jar without Import-Package comes out with its manifest unchanged. Because the helpers are private and the test lives in another package, going through bundles is the practical route. It also exercises the copying of entries.

@@ -27,7 +27,7 @@
  * writes the run's config.ini. Two of Maven Central's jars do not resolve as they are: Batik,
  * which org.eclipse.e4.ui.css.core requires as the bundle org.apache.batik.css, is wrapped in
  * one bundle exporting all its packages, and commons-jxpath gets its imports of servlet, JDOM and
- * BeanUtils marked optional.
+ * BeanUtils marked optional, however its Import-Package clauses are written.
  *
  * Run as: PlatformBundles TERMINAL_DIR RUN_DIR [EQUINOX_ARGS], where TERMINAL_DIR holds platform/
  * (the runtime jars) and plugins/ (the terminal's bundles): it writes
@@ -157,19 +157,18 @@
 		return target;
 	}
 
-	/** A copy of the jar whose imports of OPTIONAL packages are marked resolution:=optional. */
+	/**
+	 * A copy of the jar whose imports of OPTIONAL packages are marked resolution:=optional. The
+	 * Import-Package header is read clause by clause, so commas and semicolons inside quoted
+	 * version ranges stay in their clause; a jar without the header is copied as it is.
+	 */
 	private static File relaxImports(File jar, File target) throws IOException {
 		try (JarInputStream in = new JarInputStream(new FileInputStream(jar))) {
 			Manifest manifest = in.getManifest();
-			StringBuilder imports = new StringBuilder();
-			for (String clause : manifest.getMainAttributes().getValue("Import-Package").split(",")) {
-				boolean optional = false;
-				for (String prefix : OPTIONAL) {
-					optional |= clause.startsWith(prefix);
-				}
-				imports.append(imports.length() == 0 ? "" : ",").append(clause).append(optional ? ";resolution:=optional" : "");
-			}
-			manifest.getMainAttributes().putValue("Import-Package", imports.toString());
+			String header = manifest.getMainAttributes().getValue("Import-Package");
+			if (header != null) {
+				manifest.getMainAttributes().putValue("Import-Package", relax(header));
+			}
 			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(target), manifest)) {
 				for (JarEntry entry = in.getNextJarEntry(); entry != null; entry = in.getNextJarEntry()) {
 					out.putNextEntry(new JarEntry(entry.getName()));
@@ -180,4 +179,81 @@
 		}
 		return target;
 	}
+
+	/**
+	 * The Import-Package header with every OPTIONAL package marked optional. A clause naming
+	 * optional and other packages together is split in two that keep its attributes, and a
+	 * resolution directive already on an optional package gives way to the new one.
+	 */
+	private static String relax(String header) {
+		StringBuilder imports = new StringBuilder();
+		for (String clause : split(header, ',')) {
+			List<String> required = new ArrayList<String>();
+			List<String> optional = new ArrayList<String>();
+			List<String> parameters = new ArrayList<String>();
+			List<String> relaxed = new ArrayList<String>();
+			for (String part : split(clause, ';')) {
+				int equals = part.indexOf('=');
+				if (equals < 0) {
+					if (isOptional(part)) {
+						optional.add(part);
+					} else {
+						required.add(part);
+					}
+				} else {
+					parameters.add(part);
+					if (!part.substring(0, equals).replace(" ", "").equals("resolution:")) {
+						relaxed.add(part);
+					}
+				}
+			}
+			relaxed.add("resolution:=optional");
+			appendClause(imports, required, parameters);
+			appendClause(imports, optional, relaxed);
+		}
+		return imports.toString();
+	}
+
+	/** Appends a clause of the packages and the parameters to the header, unless there are no packages. */
+	private static void appendClause(StringBuilder header, List<String> packages, List<String> parameters) {
+		if (packages.isEmpty()) {
+			return;
+		}
+		List<String> parts = new ArrayList<String>(packages);
+		parts.addAll(parameters);
+		header.append(header.length() == 0 ? "" : ",").append(String.join(";", parts));
+	}
+
+	/** Whether the package is one of the OPTIONAL ones. */
+	private static boolean isOptional(String name) {
+		for (String prefix : OPTIONAL) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The parts of a manifest header between the separators that stand outside double quotes,
+	 * trimmed, with empty parts left out.
+	 */
+	private static List<String> split(String header, char separator) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= header.length(); i++) {
+			char c = i < header.length() ? header.charAt(i) : separator;
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && (!quoted || i == header.length())) {
+				String part = header.substring(start, i).trim();
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+				start = i + 1;
+			}
+		}
+		return parts;
+	}
 }
